Path nodes can be written out as "TrPathNode ( options next alt pdp )" definition lines, but nothing can read such a line back into a node. Anything that loads a saved path has to take the line apart itself and knows nothing of the rules the writer uses, such as 4294967295 standing for a missing link. The PDP number in the line also has no way to be bound to a PDP object later, the way next and alt numbers are bound by number.

Path nodes should be creatable from their own definition line, with clear errors for malformed lines. A node read that way should keep its PDP number until it can be resolved against the PDP list, and it should write the same line back out.

The node already owns the text format of a path node. `crDef` builds "\t\tTrPathNode ( " followed by the options through `TSUtil.toHex(this.options,8)`, the next number, the alt number and the PDP number, then " )". A missing link is written as the literal 4294967295, and a missing PDP as "0" with a warning. Reading is only half there: `fndNxt` resolves a stored next or alt number against a node list, but nothing turns a line back into a node with those numbers. Without the reverse, every loader has to copy the format rules, and the literal 4294967295 would then live in two places.

The plan is a static factory on the node that takes the node number and a definition line and returns a node whose links are unbound `TSRefC` numbers. That is the same state the four-argument constructor builds today, for example `new TSPatNde(0, 0, new TSRefC(1), null)`, so the existing `fndNxt` and `chkNxt` work on it unchanged. The node number is a parameter because the line does not carry its own index. The index is the node's position, which the caller knows.

The PDP is the missing piece. The node holds a `TSPatPDP` reference and nothing else, so a number read from a line has nowhere to go. I add a private int holding the PDP number from a definition line, with -1 meaning none. The constructor sets it to -1, so every node made the old way behaves as before. A new resolver mirrors `fndNxt`. It walks a PDP list, compares `chgNr(-1)` with the stored number, binds the first match, and returns null or an error text. A null entry in the list throws `IllegalStateException` through the same `Msg908` form that `fndNxt` uses. If the stored number is -1, there is nothing to resolve and it returns null at once.

Another option is to have the factory take the node and PDP lists and bind everything immediately. I don't do that, because nodes refer forward to nodes that are not read yet. The file already splits creation from resolution for next and alt, so the PDP follows the same two-step pattern.

The missing-link value becomes a private constant `NO_LINK` of 4294967295L, and both places in `crDef` write it through the constant. Concatenating a long gives "4294967295 ", the same text as before, so output does not change. The reader compares against the same constant, so the writer and reader cannot drift apart.

`crDef` changes in one respect. When no PDP is bound, it writes the number taken from the definition line instead of a fixed "0". It still adds the `TSPatN03` warning first and the definition line after it. For a node with no number from a line, the field is -1 and "0" is written exactly as today. This matches how unbound next and alt links are already handled: the stored number is written with a warning. A node that is read and written back without resolution therefore keeps its PDP number.

Parsing goes like this. A null line is rejected. Parentheses are padded with spaces so that "TrPathNode(" or "3)" also split cleanly. The trimmed line is split on whitespace, and there must be exactly seven tokens: "TrPathNode", "(", four values, ")". The options token is hex. It is probably plain hex digits as `TSUtil.toHex` writes them, which still has to be checked, so an optional 0x prefix is accepted too. It is parsed with `Long.parseLong(..,16)`, must lie within 0..0xFFFFFFFFL, and is cast to int. That way ffffffff comes back as -1, the same bits that were written. The bound uses its own literal, not `NO_LINK`, because options and links are different things even though the values coincide.

The next, alt and PDP tokens are decimal and parsed by a small helper that rejects non-numbers and negatives. A link helper turns `NO_LINK` into null. A value above `Integer.MAX_VALUE` that is not `NO_LINK` is rejected, and anything else becomes `new TSRefC((int)v)`. The PDP number must also fit in an int. `Long.parseLong` accepts a leading sign, so "-1" gets through parsing and is then caught by the negative check, and "+5" is read as 5. Both seem acceptable.

For errors, the file only uses `TSLogg.getMsg` keys that already exist. Inventing a new message key would risk an unknown key at run time, so the parse errors reuse the `Msg908` form, with a short text, a location and the node number. They are thrown as `IllegalArgumentException`, because a malformed line is bad input, not a broken internal state. Number format failures are passed along as the cause. The PDP resolver returns its "not found" text through the same key rather than throwing, like `fndNxt` returns `TSPatF01`/`TSPatF02`.

There is one ambiguity I accept and keep. `crDef` writes "0" for a missing PDP, so a reread line with 0 holds PDP number 0. Resolution then looks for a PDP numbered 0. If there is none, it returns an error text, which is the same condition `crDef` already warns about, now found on the reading side.

Example one: with node number 0, the line "\t\tTrPathNode ( 00000004 1 4294967295 3 )" gives a node with index 0, options 4, next unbound number 1, alt null and PDP number 3. Today no such conversion exists. Written back before resolution, `crDef` adds the `TSPatN01` warning for the unbound next, then `TSPatN03` for the missing PDP, and then the line with options, " 1 ", "4294967295 " and "3 )". The PDP number survives where today the line would carry 0. After `fndNxt(true, nds)` and PDP resolution, the next and PDP numbers come from the bound objects.

Example two: "TrPathNode ( 4 1 2 )" has six tokens and throws `IllegalArgumentException`. "TrPathNode ( 4 1 x 2 )" fails in the number helper with a `NumberFormatException` cause. "TrPathNode ( 4 4294967296 1 2 )" fails the int range check for next.

Callers keep everything they rely on. The constructors, `chgNr`, `chgPDP`, `chkNxt`, `fndNxt`, `incCnt` and `toStr` keep their signatures and results. `crDef` produces the same text for every node not built from a line. `toStr` stays as it is because its text is used by the path's own output. The class comment gains a sentence about reading nodes back.

Tests should pin down a round trip: read a `crDef` line, resolve it, write it again, and get the same last line. They should also check that 4294967295 gives a null link, that ffffffff options read back as -1, that an unresolved PDP number is written back, that the resolver binds the first matching PDP and reports a missing one, and that wrong token counts, wrong keywords, negative values and non-numbers each throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * class <em>TSPatNde</em>.
  *
  * <p>Path node with next and alternate node references and a PDP reference.</p>
+ *
+ * <p>A node writes its definition line with crDef and can be read back from
+ * such a line with crNde; the references stay unbound until resolved.</p>
  */
 @SuppressWarnings("serial")
 class TSPatNde implements Serializable
@@ -15,6 +18,10 @@
  */
 protected static final String IdStr			= " 3.4.06 23.10.2009";
 /**
+ * Definition value for a missing next or alt link: {@value}.
+ */
+private static final long NO_LINK			= 4294967295L;
+/**
  * Node index.
  */
 private int index;
@@ -38,6 +45,10 @@
  * PDP reference.
  */
 private TSPatPDP pdp;
+/**
+ * PDP number from a definition line, -1 if none.
+ */
+private int pdpRef;
 
 /**
  * <p><em>TSPatNde</em> - Class constructor &hArr;Init.</p>
@@ -49,6 +60,7 @@
   this.index	= -1;
   this.next		= this.alt	= null;
   this.pdp		= null;
+  this.pdpRef	= -1;
   }
 
 /**
@@ -68,6 +80,63 @@
   }
 
 /**
+ * <p><em>crNde</em> - Create node from a definition line.</p>
+ *
+ * <p>Reads the line written by crDef, "TrPathNode ( opt nxt alt pdp )".
+ * The next and alt references and the PDP number stay unbound until
+ * fndNxt and fndPDP resolve them.</p>
+ *
+ * @param nr &rArr;Node number.
+ * @param line &rArr;Definition line.
+ * @return new node.
+ * @throws IllegalArgumentException if the line is malformed.
+ */
+protected static TSPatNde crNde(final int nr,final String line)
+  {String[] toks;
+  String stmp;
+  TSPatNde nde;
+  long ltmp;
+
+  if(line == null)
+    {
+    throw new IllegalArgumentException(TSLogg.getMsg("Msg908","line==null","TSPatNde.crNde()",nr));
+    }
+  // Parentheses may be attached to their neighbours, so they are split off first.
+  stmp = line.replace("("," ( ").replace(")"," ) ").trim();
+  toks = stmp.split("\\s+");
+  if(toks.length != 7 || !toks[0].equals("TrPathNode") || !toks[1].equals("(") || !toks[6].equals(")"))
+    {
+    throw new IllegalArgumentException(TSLogg.getMsg("Msg908","TrPathNode syntax","TSPatNde.crNde()",nr));
+    }
+  nde = new TSPatNde(nr,0,null,null);
+  // Options are hex as written by TSUtil.toHex, an optional 0x prefix is accepted.
+  stmp = toks[2];
+  if(stmp.startsWith("0x") || stmp.startsWith("0X")) stmp = stmp.substring(2);
+  try
+    {
+    ltmp = Long.parseLong(stmp,16);
+    }
+  catch(NumberFormatException e)
+    {
+    throw new IllegalArgumentException(TSLogg.getMsg("Msg908","TrPathNode options "+toks[2],"TSPatNde.crNde()",nr),e);
+    }
+  if(ltmp < 0 || ltmp > 0xFFFFFFFFL)
+    {
+    throw new IllegalArgumentException(TSLogg.getMsg("Msg908","TrPathNode options "+toks[2],"TSPatNde.crNde()",nr));
+    }
+  nde.options	= (int)ltmp;
+  nde.next		= crLnk(toks[3],"next",nr);
+  nde.alt		= crLnk(toks[4],"alt",nr);
+  ltmp = prsNum(toks[5],"pdp",nr);
+  if(ltmp > Integer.MAX_VALUE)
+    {
+    throw new IllegalArgumentException(TSLogg.getMsg("Msg908","TrPathNode pdp "+toks[5],"TSPatNde.crNde()",nr));
+    }
+  nde.pdpRef	= (int)ltmp;
+  return(nde);
+  }
+
+/**
  * Change node number.
  *
  * @param nr &rArr;New value, ignored if negative.
@@ -120,7 +189,7 @@
   
   stmp = "\t\tTrPathNode ( "+TSUtil.toHex(this.options,8)+" ";
   // A missing link is written as the fixed value 4294967295, both for next and alt.
-  if(this.next == null) stmp += "4294967295 ";
+  if(this.next == null) stmp += NO_LINK+" ";
   else
     {
     if((xtmp = (TSPatNde)this.next.chgRef(null)) == null)
@@ -132,7 +201,7 @@
     else stmp += xtmp.chgNr(-1);
     stmp += " ";
     }
-  if(this.alt == null) stmp += "4294967295 ";
+  if(this.alt == null) stmp += NO_LINK+" ";
   else
     {
     if((xtmp = (TSPatNde)this.alt.chgRef(null)) == null)
@@ -145,8 +214,9 @@
     }
   if(this.pdp == null)
     {//no PDP
-    // Without a PDP, 0 is written and a warning is added.
-    pdpNr = "0";
+    // Without a bound PDP, the number from the definition line is written, else 0;
+    // a warning is added.
+    pdpNr = (this.pdpRef < 0 ? "0" : this.pdpRef+"");
     defLst.add(TSLogg.getMsg("TSPatN03",this.index));
     }
   else
@@ -192,6 +262,33 @@
     }
   // Error
   return(TSLogg.getMsg((next ? "TSPatF01" : "TSPatF02"),refnr));
+  }
+
+/**
+ * Resolve PDP reference by the PDP number from a definition line.
+ *
+ * @param pdps list of PDPs.
+ * @return error message or NULL.
+ */
+protected String fndPDP(ArrayList<TSPatPDP> pdps)
+  {
+  // No number from a definition line, nothing to resolve.
+  if(this.pdpRef < 0) return(null);
+  for(TSPatPDP xtmp:pdps)
+    {
+    if(xtmp == null)
+      {
+      throw new IllegalStateException(TSLogg.getMsg("Msg908","TSPatPDP==null","TSPatNde.fndPDP()",0));
+      }
+    // As in fndNxt, the first PDP with that number is bound.
+    if(xtmp.chgNr(-1) == this.pdpRef)
+      {
+      this.pdp = xtmp;
+      return(null);
+      }
+    }
+  // Error
+  return(TSLogg.getMsg("Msg908","TSPatPDP "+this.pdpRef+" not found","TSPatNde.fndPDP()",this.index));
   }
 
 /**
@@ -211,6 +308,54 @@
     }
   this.count += cnt;
   return(itmp);
+  }
+
+/**
+ * Parse a non-negative decimal value of a definition line.
+ *
+ * @param tok &rArr;Token.
+ * @param what &rArr;Field name for the message.
+ * @param nr &rArr;Node number for the message.
+ * @return value.
+ * @throws IllegalArgumentException if not a non-negative number.
+ */
+private static long prsNum(final String tok,final String what,final int nr)
+  {long ltmp;
+
+  try
+    {
+    ltmp = Long.parseLong(tok);
+    }
+  catch(NumberFormatException e)
+    {
+    throw new IllegalArgumentException(TSLogg.getMsg("Msg908","TrPathNode "+what+" "+tok,"TSPatNde.crNde()",nr),e);
+    }
+  if(ltmp < 0)
+    {
+    throw new IllegalArgumentException(TSLogg.getMsg("Msg908","TrPathNode "+what+" "+tok,"TSPatNde.crNde()",nr));
+    }
+  return(ltmp);
+  }
+
+/**
+ * Create an unbound next or alt reference from a definition line value.
+ *
+ * @param tok &rArr;Token.
+ * @param what &rArr;Field name for the message.
+ * @param nr &rArr;Node number for the message.
+ * @return reference or NULL for a missing link.
+ * @throws IllegalArgumentException if the value is invalid.
+ */
+private static TSRefC crLnk(final String tok,final String what,final int nr)
+  {long ltmp = prsNum(tok,what,nr);
+
+  // The fixed value for a missing link gives no reference at all.
+  if(ltmp == NO_LINK) return(null);
+  if(ltmp > Integer.MAX_VALUE)
+    {
+    throw new IllegalArgumentException(TSLogg.getMsg("Msg908","TrPathNode "+what+" "+tok,"TSPatNde.crNde()",nr));
+    }
+  return(new TSRefC((int)ltmp));
   }
 
 /**
